The about-screen tests read only the first activity a preference click starts. If rating, sharing, more apps or sending feedback ever started a second screen next to the expected one, every test would still pass. The rate and more-apps tests also check only the link, not that the intent is a view intent. Cancelling the feedback dialog is tested only with an empty comment, never after the user has typed something. The tests should fail when a click starts more than the one expected screen or the wrong kind of intent, and should cover cancelling after typing.

Each test except the version test clicks a static preference of GVAboutActivity through the `click` helper and then calls `shadowOf(about).getNextStartedActivity()` once. That call pops the oldest recorded intent off Robolectric's queue and ignores whatever follows it. A click that started the expected intent and then a second, unexpected one would pass every current test. In the rate fallback this matters most. The test exists to show that when no store app answers, the browser link is the single launch that succeeds. A stray second launch would slip past it.

The tests also say little about the intent's action. `rateFallsBackToTheBrowserLinkWhenNoStoreAppAnswers` registers resolve info for an `Intent.ACTION_VIEW` intent with the `rateBrowser` data, then compares only `getDataString()`. `moreAppsOpensTheStoreSearch` compares only the data string against `moreAppsMarket`. Opening a link or a store search is a view action, and the tests should say so.

I want one helper next to `click` that pops the next started activity, asserts it is not null, asserts the queue is then empty, and returns it. I'll call it `onlyStartedActivity`. The tests that expect a launch will use it instead of the bare `getNextStartedActivity()` call. It needs `assertNotNull`, which is not imported yet, so that static import comes too. Without the null check, a click that starts nothing would surface as a NullPointerException inside the test body, which is less clear than a failed assertion.

Calling `getNextStartedActivity()` twice inside every test would do the same job. The helper is better because it keeps the rule "a click starts exactly one screen" in one place, next to the existing `click` helper that does the clicking. The share and feedback tests read `EXTRA_INTENT` from the started intent. They keep doing so and only change where the outer intent comes from. I am not asserting the outer action of those wrappers. The existing comment only says they wrap the inner intent "as a chooser intent does", and I don't want to pin more than that.

There is an edge case: anything GVAboutActivity itself started during setup would now sit in the queue and break the "only one" check. `feedbackCancelOnlyCloses` already asserts that after a cancel `getNextStartedActivity()` is null on the same activity, with the same setup. So setup evidently queues nothing, and the helper is safe. In the rate test, with `checkActivities(true)`, a store launch that fails to resolve throws rather than being recorded, as I understand Robolectric. So the queue should hold just the browser intent. If the activity tried the store and also recorded it, the new check would catch it.

Take the rate test as an example. Today, if the click recorded the browser intent and then a second intent, the test reads the first, whose data string equals `rateBrowser`, and passes. With the helper, the second `getNextStartedActivity()` returns the stray intent instead of null, and `assertNull` fails. In the normal case, the click records one `ACTION_VIEW` intent with data `rateBrowser`. The helper returns it, the follow-up pop is null, and the action and data assertions both hold.

The cancel path gains a case. Today it only cancels a dialog with an empty comment. A more telling check types "Works well" into the `ViewIds.comments` field first, exactly as the send test does, then presses the negative button. It idles the looper and asserts that the dialog is closed and nothing was started. This pins down that a typed comment does not turn a cancel into a send.

No existing check is dropped or loosened. Every `assertEquals` on data strings, extras, type and subject stays as it is, and the new assertions only narrow what passes. The version test is untouched because it starts nothing. The production class is not changed. The new action assertions on the rate and more-apps intents expect `Intent.ACTION_VIEW`. For the rate path that follows from the resolve info the test registers. For more apps it is probably how the store search is opened, and the test will confirm it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,18 @@
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
+    /**
+     * Returns the activity the last click started and checks that it was the only one, so a
+     * preference that launches a second screen next to the expected one fails instead of passing
+     * unnoticed.
+     */
+    Intent onlyStartedActivity() {
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(about).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void versionShowsAppNameAndVersion() {
         // The preference fields are static and are read after setup, so they refer to the
@@ -85,7 +98,9 @@
         info.activityInfo.name = "Browser";
         shadowOf(about.getPackageManager()).addResolveInfoForIntent(browser, info);
         click(GVAboutActivity.ratePref);
-        assertEquals(GVAboutActivity.rateBrowser, shadowOf(about).getNextStartedActivity().getDataString());
+        Intent rate = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(GVAboutActivity.rateBrowser, rate.getDataString());
     }
 
     @Test
@@ -93,7 +108,7 @@
         click(GVAboutActivity.sharePref);
         // The started intent wraps the share intent in EXTRA_INTENT, as a chooser intent does, so
         // the send intent is read from there.
-        Intent send = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = onlyStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(GVAboutActivity.shareUrl, send.getStringExtra(Intent.EXTRA_TEXT));
@@ -103,7 +118,9 @@
     @Test
     public void moreAppsOpensTheStoreSearch() {
         click(GVAboutActivity.moreAppsPref);
-        assertEquals(GVAboutActivity.moreAppsMarket, shadowOf(about).getNextStartedActivity().getDataString());
+        Intent store = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(GVAboutActivity.moreAppsMarket, store.getDataString());
     }
 
     @Test
@@ -114,7 +131,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Drains work posted by the button click before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = onlyStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"feedback@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Suggestion - Media Cleaner", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -132,4 +149,16 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(about).getNextStartedActivity());
     }
+
+    @Test
+    public void feedbackCancelDiscardsATypedComment() {
+        click(GVAboutActivity.feedbackPref);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) about.dialogHelper.dialogView.findViewById(ViewIds.comments)).setText("Works well");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A typed comment must not turn a cancel into a send.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 }
